The eight parts of an X12_TransactionSet are all marked as required, yet nothing checks that. A set built without its BGN segment or one of its loops is written without complaint, and the receiver is the first to notice the gap. Callers should be able to ask a transaction set, through findMissingElements(), which required elements it would leave out. The answer should give the XML element names in document order and be empty when all are there. Asking must not alter the set, and incomplete sets must still read and write exactly as today.

Every part of this class carries an XmlElement annotation with required = true, which reads like a guarantee. It is not one. The JAXB runtime uses that flag when it generates a schema and does not act on it when it reads or writes an object without one. A null field is simply left out of the document, so the class states a rule that nobody applies.

The consequence shows up in ordinary use. Callers build a set by hand, calling setters for the ST header and the SE trailer and adding to the list from getLoop2000A(). Each part is a separate call, and forgetting one leaves no trace: the setter at the end of the class only assigns its value, and the fields have no initialisers. The mistake surfaces only when somebody reads the XML.

Take a set with a header, a trailer and one Loop2000A, and nothing else. Under the present lines it marshals to an X12_TransactionSet with three children, and the object offers no way to learn that five more are due, short of calling each getter and knowing which element it stands for. Under the new lines findMissingElements() returns BGN_BeginningSegment, Loop_1000A, Loop_1000B, Loop_1000C and Loop_1000D, in that order. A freshly constructed set returns all eight names, beginning with ST_275TransactionSetHeader and ending with SE_275TransactionSetTrailer.

The obvious stronger answer is to refuse to marshal an incomplete set, for instance from a JAXB callback that throws. I decide against it. Partial sets are probably written on purpose in places, tests among them, and a new exception there would break callers that work today. It would also put code into a path where the header comment promises that no accessor code runs. A question that the caller chooses to ask costs nothing to those who do not ask it.

Attaching a schema to the marshaller would be the other route. That belongs to whoever creates the marshaller rather than to this class, and it would check the content of every nested segment too, which is a much larger promise. Here I only want the set to answer for its own eight parts.

For the result I prefer a list of names to a boolean. A boolean tells a caller that something is wrong and then leaves them to hunt for it, whereas the list can go straight into whatever message they produce, and isEmpty() on it gives the boolean anyway. The names have to be the XML names, because those are what a person sees in the document, and not the Java field names.

That raises the matter of duplication. The element names currently exist only as literals inside the annotations. If the check repeated them, a later correction to one annotation could leave the check reporting a name that no longer occurs in the XML. So I move each name into a private constant and let both the annotation and the check refer to it. An annotation value may be any compile-time constant, and a static final String initialised with a literal qualifies, so the mapping sees the same eight strings as before.

Adding static fields to a class bound by field access deserves a second look. XmlAccessType.FIELD covers only fields that are neither static nor transient, so the constants do not become properties and need no place in propOrder. The new method is not bound either, since getters are ignored under field access unless annotated. I still avoid a get prefix, because the result is worked out on demand and other bean-minded tools could take it for a property.

The repeating loop needs its own rule. The field comment says it stays null until unmarshalling fills it or getLoop2000A creates it, so both null and an empty list mean that no Loop_2000A is written, and both have to count as missing. If the check went through the getter it would create the list as a side effect, and merely asking would change the object. I therefore read the field directly in a small helper, which keeps that comment true.

A list can also hold null entries, since the caller adds to it freely. JAXB probably skips a null item when the element is not nillable, so a list with nothing but nulls would produce no loop either. The helper looks for one entry that is not null and stops there. A list holding a null followed by a real loop counts as present, and a list holding only a null does not.

The limits should be plain to the caller. The check looks at presence at this level and no deeper. A BGN segment object with nothing set inside it counts as present, because JAXB still writes the BGN_BeginningSegment element for it. Nor does it compare the control numbers or the segment count in header and trailer; that depends on the segment classes and is a separate concern. The comment above the method speaks only of elements that would be left out, which matches this.

For the order I simply ask about the parts in the sequence in which the fields are declared, which is the document sequence the header comment describes. Deriving it by reflection from the annotations would save a few lines, but it would hide a simple rule behind machinery and still need a special case for the list. Eight explicit calls to a tiny helper are easy to compare with the constants above them. The header comment gains a sentence on the new question, so that nobody assumes it runs during marshalling.

A test should pin down five things: a new set reports all eight names in order; a fully populated set reports an empty list; a set with header, trailer and one loop reports the five names given earlier; an empty list from getLoop2000A(), and one holding only null, both still report Loop_2000A; and a set that reports gaps still marshals without an exception, to the same XML as before the question was asked. It should spell the names out as literals, so that a slip in a constant shows up as a failure and not as a silent change to the XML.

@@ -3,7 +3,8 @@
  * repeating 2000A loop and an SE trailer, serialized in propOrder sequence. Each single part has a
  * plain getter and setter over its field. The 2000A loop is a list reached only through its lazily
  * created getter. JAXB binds the fields directly, so no accessor code runs during marshalling or
- * unmarshalling.
+ * unmarshalling. Nor does JAXB insist on the required parts: an incomplete set is written as it
+ * stands, and findMissingElements tells a caller beforehand which elements would be left out.
  */
 package com.quatatec.rioc.x12275314;
 
@@ -34,23 +35,34 @@
 @XmlRootElement(name = "X12_TransactionSet")
 public class X12TransactionSet {
 	
-	@XmlElement(name = "ST_275TransactionSetHeader", required = true)
+	// The XML element names, shared by the mapping below and findMissingElements so that the names
+	// it reports are always the ones that appear in the document.
+	private static final String ST_ELEMENT = "ST_275TransactionSetHeader";
+	private static final String BGN_ELEMENT = "BGN_BeginningSegment";
+	private static final String LOOP_1000A_ELEMENT = "Loop_1000A";
+	private static final String LOOP_1000B_ELEMENT = "Loop_1000B";
+	private static final String LOOP_1000C_ELEMENT = "Loop_1000C";
+	private static final String LOOP_1000D_ELEMENT = "Loop_1000D";
+	private static final String LOOP_2000A_ELEMENT = "Loop_2000A";
+	private static final String SE_ELEMENT = "SE_275TransactionSetTrailer";
+	
+	@XmlElement(name = ST_ELEMENT, required = true)
     protected ST275TransactionSetHeader st275TransactionSetHeader;
-	@XmlElement(name="BGN_BeginningSegment", required=true)
+	@XmlElement(name = BGN_ELEMENT, required = true)
     protected BGNBeginningSegment bgnBeginningSegment;
-	@XmlElement(name = "Loop_1000A", required = true)
+	@XmlElement(name = LOOP_1000A_ELEMENT, required = true)
     protected Loop1000A loop1000A;
-	 @XmlElement(name = "Loop_1000B", required = true)
+	 @XmlElement(name = LOOP_1000B_ELEMENT, required = true)
 	protected Loop1000B loop1000B;
-	 @XmlElement(name = "Loop_1000C", required = true)
+	 @XmlElement(name = LOOP_1000C_ELEMENT, required = true)
 	protected Loop1000C loop1000C;
-	 @XmlElement(name = "Loop_1000D", required = true)
+	 @XmlElement(name = LOOP_1000D_ELEMENT, required = true)
 	protected Loop1000D loop1000D;
 	 // Holds every 2000A occurrence. It stays null until unmarshalling fills it or getLoop2000A
 	 // creates it.
-	 @XmlElement(name = "Loop_2000A", required = true)
+	 @XmlElement(name = LOOP_2000A_ELEMENT, required = true)
 	protected List<Loop2000A> loop2000A;
-	 @XmlElement(name = "SE_275TransactionSetTrailer", required = true)
+	 @XmlElement(name = SE_ELEMENT, required = true)
 	protected SE275TransactionSetTrailer se275TransactionSetTrailer;
 	
 	public ST275TransactionSetHeader getST275TransactionSetHeader() {
@@ -117,4 +129,40 @@
     public void setSE275TransactionSetTrailer(SE275TransactionSetTrailer value) {
         this.se275TransactionSetTrailer = value;
     }
+
+    // Returns the XML names of the required elements that would be left out if this set were
+    // written now, in document order, or an empty list when all are there. Only the presence of
+    // each part is checked, not its content. The set itself is not changed.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ST_ELEMENT, st275TransactionSetHeader != null);
+        addIfMissing(missing, BGN_ELEMENT, bgnBeginningSegment != null);
+        addIfMissing(missing, LOOP_1000A_ELEMENT, loop1000A != null);
+        addIfMissing(missing, LOOP_1000B_ELEMENT, loop1000B != null);
+        addIfMissing(missing, LOOP_1000C_ELEMENT, loop1000C != null);
+        addIfMissing(missing, LOOP_1000D_ELEMENT, loop1000D != null);
+        addIfMissing(missing, LOOP_2000A_ELEMENT, hasLoop2000A());
+        addIfMissing(missing, SE_ELEMENT, se275TransactionSetTrailer != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, boolean present) {
+        if (!present) {
+            missing.add(elementName);
+        }
+    }
+
+    // Reads the field and not the getter, which would create the list. Null entries do not count
+    // as a loop.
+    private boolean hasLoop2000A() {
+        if (loop2000A == null) {
+            return false;
+        }
+        for (Loop2000A loop : loop2000A) {
+            if (loop != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
